The grid pager adapter always lays its pages out as three rows of one column, and no subclass or screen can choose anything else. A wide or landscape layout that has room for two columns still gets a single one. Let the number of rows and columns be set, also while a pager is showing the adapter, in which case the pages it already holds must be rebuilt for the new grid. Reject sizes below one. A screen also needs to work out where a given item lands, so the reader keeps their place. Adapters that set nothing must keep today's grid.

The page arithmetic is already written for any grid. getPageCount divides by rowCount times columnCount, and createPage derives its starting position from the same product. But both numbers are private final fields initialised to 3 and 1, so the generality is unreachable: a subclass can neither set them nor see them. The need is to open up those two values without disturbing the adapters that rely on the current ones.

PickPagerAdapter and TopChartPagerAdapter override getItemCount and createItemView, so their paging comes from this class and they must keep seeing three rows of one column. That argues for leaving the constructor alone and keeping 3 and 1 as initial values. Constructor parameters would serve a subclass that knows its grid up front, but not a screen whose width changes while the adapter is in use. A setter covers both cases, since a subclass can also call it from its own constructor, where nothing is observing the adapter yet and the notification reaches nobody.

Changing the fields alone is not enough once a pager is attached. The pager keeps the pages it has instantiated, and the inherited getItemPosition answers that every page is unchanged. A plain notifyDataSetChanged would therefore refresh the page count and leave old pages with the old slices in them. Next to them, newly built pages would use the new slices, so an item could appear twice or not at all. The size change has to make the pager discard what it holds, and POSITION_NONE is the answer PagerAdapter provides for that.

I do not want to return POSITION_NONE all the time. That would make every ordinary notifyDataSetChanged in the existing adapters throw away and rebuild their pages, which is a different behaviour from today's and nobody is asking for it here. So setGridSize raises gridChanging just around its own notification, and getItemPosition consults it, falling back to the superclass otherwise. This works because the support library's ViewPager handles the notification synchronously and asks for item positions inside that call. The flag is lowered in a finally block, so a failure while a page is rebuilt cannot leave it raised for later notifications.

Take 7 items. Under the present lines getPageCount gives (7 + 2) / 3 = 3, page 1 starts at position 3, page 2 starts at position 6 and holds one row, and there is no way to ask for anything else. After setGridSize(2, 2) the same 7 items give (7 + 3) / 4 = 2 pages, and page 1 starts at position 4 with items 4 and 5 in its first row. Item 6 sits in the second row beside an empty cell, which is the treatment the comment in createPage already describes for a cell past the end.

That example also shows why a screen needs help keeping the reader's place. Someone on page 1 of the old grid is looking at items 3 to 5, and item 3 moves to page 0 in the new grid. I add getFirstItemPosition, which createPage uses as well so the slicing rule is not written out separately there, and getPageForItem for the opposite direction. A screen reads the first item of the current page before the change, sets the size, then moves the pager to the page for that item: getFirstItemPosition(1) is 3, and getPageForItem(3) afterwards is 0. The adapter holds no reference to the pager, so moving it stays with the screen.

A size below one has no sensible meaning. Zero rows or columns would turn the division in getPageCount into an ArithmeticException far from the mistake, and negative values would give nonsense counts. setGridSize throws IllegalArgumentException with both numbers before touching any field, so the previous grid stays intact. Setting the size already in force returns early, because rebuilding identical pages would only cost work.

MusicVideoPagerAdapter overrides both createPage and getPageCount, so it decides its own paging and a grid size probably has no effect on its layout, though its pages would still be rebuilt if someone set one. That seems acceptable; the two position helpers would only be meaningful for adapters that use the default paging. The class comment and the comment in createPage both speak as if three by one were fixed, so they need rewording to call it the default.

A test should use a small subclass with 7 items. It should pin 3 pages before any call, 2 pages after setGridSize(2, 2), and the mapping of positions 3 and 4 to pages 0 and 1. With an observing pager it should check that old pages are replaced on a size change, and that getItemPosition returns POSITION_UNCHANGED again once setGridSize has finished. Sizes of zero and minus one should throw and leave the page count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of items into pages of rowCount by columnCount cells, here three rows of one
- * column. Each page's views are built when the pager asks for that page. Subclasses override
+ * Splits a flat list of items into pages of rowCount by columnCount cells, three rows of one
+ * column unless setGridSize says otherwise. Each page's views are built when the pager asks for
+ * that page, and built again when the grid size changes. Subclasses override
  * getItemCount and createItemView; with the defaults there are no items and no pages. Pages are
  * plain LinearLayouts that instantiateItem adds to the container and destroyItem removes.
  */
@@ -16,8 +17,10 @@
 public abstract class GridPagerAdapter extends PagerAdapter {
 
     protected final LayoutInflater inflater;
-    private final int rowCount = 3;
-    private final int columnCount = 1;
+    private int rowCount = 3;
+    private int columnCount = 1;
+    // True only while setGridSize notifies the pager; see getItemPosition.
+    private boolean gridChanging;
 
     public GridPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +34,37 @@
         return null;
     }
 
+    /**
+     * Sets how many rows and columns a page holds. Pages the pager already has are built again for
+     * the new grid. An item may move to another page: to stay with it, read getFirstItemPosition
+     * of the current page beforehand and move the pager to its getPageForItem afterwards.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: "
+                    + rowCount + " x " + columnCount);
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        gridChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            gridChanging = false;
+        }
+    }
+
+    public int getFirstItemPosition(int page) {
+        return page * rowCount * columnCount;
+    }
+
+    public int getPageForItem(int position) {
+        return position / (rowCount * columnCount);
+    }
+
     public int getPageCount() {
         int perPage = rowCount * columnCount;
         // Ceiling division. Example: 7 items at 3 per page give (7 + 2) / 3 = 3 pages.
@@ -41,9 +75,10 @@
         LinearLayout pageView = new LinearLayout(parent.getContext());
         pageView.setOrientation(LinearLayout.VERTICAL);
         int itemCount = getItemCount();
-        int position = page * rowCount * columnCount;
-        // Rows stop once the items run out, so with 7 items page 2 starts at position 6 and holds
-        // one row. Within a row, a cell past the end, or one where createItemView returns null,
+        int position = getFirstItemPosition(page);
+        // Rows stop once the items run out, so with 7 items in the default grid page 2 starts at
+        // position 6 and holds one row.
+        // Within a row, a cell past the end, or one where createItemView returns null,
         // gets an empty View so the equal weights keep the columns aligned.
         for (int r = 0; r < rowCount && position < itemCount; r++) {
             LinearLayout row = new LinearLayout(parent.getContext());
@@ -81,6 +116,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the previous grid hold the wrong items, so the pager has to drop them.
+        return gridChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
